The network helpers in SystemUtils3 misjudge the device's connection. `getNetworkType` and `isWifiAvailable` treat the active network as usable even when it is not actually connected, for example while it is still connecting or has just dropped. `isLowSpeedNetwork` only counts GPRS, EDGE and CDMA as slow, so devices on 1xRTT or iDEN data are reported as fast. The update check request carries these values, so the server can get a wrong picture of the client's network. Only a connected network should count, and all common 2G mobile subtypes should be classed as low speed.

Three methods here look at the device's network: `isMobile2G` (which backs `isLowSpeedNetwork`), `isWifiAvailable` and `getNetworkType`. Each fetches the `ConnectivityManager` on its own, asks for `getActiveNetworkInfo()`, and then decides from the type and subtype. None of them asks whether that network is actually connected. `getNetworkType` returns 1 or 2 as soon as the active info has type Wi-Fi or mobile. `isMobile2G` looks only at type and subtype. `isWifiAvailable` does check something, but it checks `isAvailable()`. That only says the network could be brought up. It does not say that data can flow.

The active network info is not always a connected one. While a network is still connecting, or just after it goes away, the framework can still hand back an info object whose state is not CONNECTED. In that window `getNetworkType` reports 1 or 2 even though nothing can be sent. The update check request puts this value into `netType`, so the server is told the client is on Wi-Fi when it is in fact offline. `isWifiAvailable` has the same flaw through `isAvailable()`: a Wi-Fi network that is available but not connected still passes.

The second flaw is in the 2G classification. `isMobile2G` compares the subtype against `NETWORK_TYPE_GPRS`, `NETWORK_TYPE_EDGE` and `NETWORK_TYPE_CDMA` only. `NETWORK_TYPE_1xRTT` and `NETWORK_TYPE_IDEN` are also 2G data technologies, with throughput in the same range. A CDMA phone on 1xRTT data therefore gets "false" from `isLowSpeedNetwork`, which defeats the point of having that flag.

I want one place that answers "which network is connected right now?", and all three methods should use it. I'll add a private `getConnectedNetworkInfo(Context, String)`. It returns the active `NetworkInfo` only when the manager exists, the info is non-null and `info.isConnected()` is true, and null otherwise. The string argument is only a tag for the debug log, so the log still shows which caller saw a missing manager, a missing info or a network that is not connected. The tags I pass are "isMobile2G", "isWIFIAvailable" and "getNetwrokType"; the last two are the same spellings already used in those methods' messages. That keeps the logs greppable as before.

I could instead add `&& info.isConnected()` to each of the three conditions. I prefer the helper for two reasons. The three methods already repeat the same get-manager, get-info preamble in slightly different forms, and `getNetworkType` even logs "manager == null" when it is really the info that is null. A single helper removes that drift and fixes the misleading message as a side effect. It also makes it much harder for a later edit to fix connectedness in one method and forget the others. This matches how the file already routes most property reads through `getProperty`.

For the subtype check I'll add a small private `is2GSubtype(int)` that uses a switch over the TelephonyManager constants GPRS, EDGE, CDMA, 1xRTT and iDEN. These are all compile-time int constants, so a switch is legal. It reads better than a growing chain of `||` with repeated `info.getSubtype()` calls. I'm deliberately leaving out `NETWORK_TYPE_GSM`. That constant only exists from API level 25, and referencing it could break the build against an older SDK. The helpers go right after `isLowSpeedNetwork`, which is the public entry point they serve.

`isMobile2G` becomes short. It gets the connected info from the helper, and if the type is `TYPE_MOBILE` it sets the result from `is2GSubtype(info.getSubtype())`. Its existing `catch (Exception e)` and the default of false stay in place around the call. `isWifiAvailable` takes the connected info from the helper, returns false when it is null, and otherwise returns whether the type is `TYPE_WIFI`. The `aoAvailable` local goes away, because connectedness is now decided by the helper. I'm keeping its first debug line, and the second one now just logs the type. Its outer `catch (Throwable e)` with the "check WIFI available failed" message is unchanged.

`getNetworkType` keeps its contract: 0 for none, 1 for Wi-Fi, 2 for mobile. The only difference is that "none" now also covers an active network that is not connected. The javadoc says "0:none,1:wifi,2:mobile". I'll change it to "0:none or not connected" so that it stays true. The branches for Wi-Fi and mobile and the final fall-through that logs "getNetwrokType none" and returns 0 do not change. The outer catch still returns 0 as well.

Take a phone whose Wi-Fi is associating, so the active network info has type `TYPE_WIFI` and state CONNECTING. Today `getNetworkType` returns 1, so the request's netType is "1". `isWifiAvailable` returns true if the network reports itself available. With the helper, `isConnected()` is false, so the helper returns null. `getNetworkType` then returns 0 and netType becomes "0", and `isWifiAvailable` returns false. A fully connected Wi-Fi network still gives 1 and true, exactly as before.

Now a CDMA phone on mobile data with subtype `NETWORK_TYPE_1xRTT` and state CONNECTED. Today the three comparisons all fail, so `isMobile2G` is false and `isLowSpeedNetwork` returns "false". Afterwards `is2GSubtype` matches 1xRTT and the method returns "true". An LTE connection still falls to the default branch and gives "false". The same EDGE network in a DISCONNECTED state, which today counts as 2G, now gives "false", because a network that is not connected is not a slow network, it is no network.

There are a few edge cases. `isWifiAvailable` used to call `getSystemService` on the context passed in, while the helper goes through `context.getApplicationContext()`, as the other two methods already did. For a normal Activity or Service context this gives the same manager. If a caller ever passed a context whose `getApplicationContext()` returns null, the resulting exception lands in the existing Throwable catch and gives false. A null manager used to produce a NullPointerException in `isWifiAvailable` and the error log from its catch. Now it gets a debug line from the helper and a plain false. The result is the same and only the log differs. Helper logs are at debug level because `getNetworkType` runs on every check request, and `isMobile2G` used to log nothing for an offline device. `getNetworkType` loses its error-level lines for the null cases, but the caller-tagged debug lines replace them.

Nothing visible to callers changes shape. The request builder still calls `getNetworkType(context)` and appends `""`, and it still gets a string of "0", "1" or "2". The set of values the server can receive is the same, so no protocol changes. Only the classification is more accurate. `isLowSpeedNetwork` still returns the strings "true" or "false". All public signatures stay as they are, and the two new methods are private. Every type the change needs, `NetworkInfo`, `ConnectivityManager` and `TelephonyManager`, is already imported, so no imports change.

A test should pin down the connectedness rule with a mocked `ConnectivityManager`. A Wi-Fi info in CONNECTED state gives 1 from `getNetworkType` and true from `isWifiAvailable`. The same info in CONNECTING or DISCONNECTED state gives 0 and false. A mobile info gives 2 when connected and 0 when not. A null active info and a null manager both give 0 and false without throwing.

For `isLowSpeedNetwork` the test should go through the subtypes on a connected mobile network. GPRS, EDGE, CDMA, 1xRTT and iDEN give "true". UMTS, HSPA and LTE give "false". A connected Wi-Fi network gives "false", and so does a disconnected mobile network with subtype EDGE. The last case is the one that guards against someone later dropping the connected check in the helper.

@@ -105,6 +105,45 @@
         return "false";
     }
 
+    private static boolean is2GSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Get the active network only if it is actually connected
+     *
+     * @param context Context
+     * @param caller tag used in log messages
+     * @return the connected active network, or null if there is none
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context, String caller) {
+        ConnectivityManager connMgr = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr == null) {
+            Logger6.debug("SystemUtils", caller + " manager == null");
+            return null;
+        }
+        NetworkInfo info = connMgr.getActiveNetworkInfo();
+        if (info == null) {
+            Logger6.debug("SystemUtils", caller + " active network info == null");
+            return null;
+        }
+        if (!info.isConnected()) {
+            Logger6.debug("SystemUtils", caller + " network not connected, state=" + info.getState());
+            return null;
+        }
+        return info;
+    }
+
     public static String getChannelNumber() {
         try {
             return getProperty("ro.vendor.channel.number", "");
@@ -176,15 +215,9 @@
     private static boolean isMobile2G(Context context) {
         boolean isMobile2G = false;
         try {
-            ConnectivityManager connMgr = (ConnectivityManager) context.getApplicationContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connMgr != null) {
-                NetworkInfo info = connMgr.getActiveNetworkInfo();
-                if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    isMobile2G = (info.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS)
-                            || (info.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE)
-                            || (info.getSubtype() == TelephonyManager.NETWORK_TYPE_CDMA);
-                }
+            NetworkInfo info = getConnectedNetworkInfo(context, "isMobile2G");
+            if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                isMobile2G = is2GSubtype(info.getSubtype());
             }
         } catch (Exception e) {
             Logger6.error("SystemUtils", "Exception: " + e.getMessage());
@@ -194,17 +227,14 @@
 
     public static boolean isWifiAvailable(Context context) {
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo network = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo network = getConnectedNetworkInfo(context, "isWIFIAvailable");
             Logger6.debug("SystemUtils", "isWIFIAvailable info:" + network);
             if (network == null) {
                 return false;
             }
-            boolean aoAvailable = network.isAvailable();
             int type = network.getType();
-            Logger6.debug("SystemUtils", "isWIFIAvailable:" + aoAvailable + "," + type);
-            return (aoAvailable && (type == ConnectivityManager.TYPE_WIFI));
+            Logger6.debug("SystemUtils", "isWIFIAvailable type:" + type);
+            return type == ConnectivityManager.TYPE_WIFI;
         } catch (Throwable e) {
             Logger6.error("SystemUtils",
                     "check WIFI available failed(Throwable): " + e.getMessage());
@@ -217,19 +247,12 @@
      * Get network type
      * 
      * @param context Context
-     * @return 0:none,1:wifi,2:mobile
+     * @return 0:none or not connected,1:wifi,2:mobile
      */
     public static int getNetworkType(Context context) {
         try {
-            ConnectivityManager connectivity = (ConnectivityManager) context
-                    .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivity == null) {
-                Logger6.error("SystemUtils", "getNetwrokType manager == null");
-                return 0;
-            }
-            NetworkInfo info = connectivity.getActiveNetworkInfo();
+            NetworkInfo info = getConnectedNetworkInfo(context, "getNetwrokType");
             if (info == null) {
-                Logger6.error("SystemUtils", "getNetwrokType manager == null");
                 return 0;
             }
             int t = info.getType();
